Queueing device keys for upload does far more scheduling work than it needs to. Every queued key cancels the upload job that is already waiting and registers a fresh one, even though the waiting job would have sent the new key anyway. While the device is offline, a series of keys becomes a series of discarded jobs. Queueing a key should cost no job scheduling when a job that will still pick it up is already waiting. A key queued while a job is uploading or backing off after a failure must still get a new job straight away, as today.

The expensive part of enqueueDeviceKeyUpload is not the list but what follows it. After the key is stored, each call builds constraints and a work request, cancels everything under TAG and enqueues the new request. WorkManager keeps its jobs in a database and hands eligible ones to the platform scheduler, so each key pays for a cancellation and a registration. KeyControlViewModel and RuleKeyViewModel both go through this method one key at a time, so the cost grows with every key.

Most of that work buys nothing. The job carries no input of its own; it reads pendingDeviceKeys when it runs and takes whatever is there. A job that has not yet reached that point will send a key added a moment ago just as well as a replacement would. Replacement only matters once the job has taken the list, because later keys are then not in its batch.

Take three distinct keys A, B and C queued with no network and no earlier job. Under the present lines the three calls make three requests, issue three cancellations and three enqueues, and leave one useful job; the other two are registered only to be thrown away. Under the new lines A finds no waiting job, so it cancels once and enqueues once. B and C join the list and return. When the network comes back, the single job takes A, B and C in that order, the same batch the third job gets today.

So the fact I need is whether a scheduled job has yet to take the list. I keep it as a boolean beside the list, guarded by the same class lock. It is set in the same locked section that adds the key and cleared in the one where the worker takes the batch. A key is therefore either on the list before the worker takes it, in which case that job sends it, or added afterwards, in which case the flag is clear and a new job is scheduled. There is no gap between the two.

The obvious alternative is unique work with a policy that keeps the existing job. That would be wrong here, because WorkManager also counts a running job or one in back-off as existing. A key queued during an upload could be left on the list with nothing scheduled to send it, and a key queued after a failure would wait out the linear back-off that starts at 10 seconds. Today such a key triggers a new job at once, and only this class knows when the list was taken, so the decision belongs here.

Those cases behave as before. Say a job has taken A and is still sending it when B is queued. The flag is already clear, so B cancels the running job and enqueues another, as the present lines do. If A's upload fails and the job asks for a retry, the flag also stays clear through the back-off. The next key replaces the delayed job immediately, and a key right after that one finds the replacement waiting and leaves it alone.

The worker's empty check needs to move. At present it reads the list size before taking the lock and returns success straight away. I want the flag cleared on every path through the start of the job, so I put the clearing, the empty check and the taking of the batch into one locked section. The result for an empty list is still success, and it still comes before the latch is created. The check also stops reading a shared ArrayList without its lock.

While that section is being reshaped I make it cheaper too. The present code copies every element into a second list and then clears the first while holding the lock that queueing callers need. Handing the existing list to the worker and installing an empty one gives the same batch in constant time. In the queueing method, contains followed by remove scans the list twice for an equal key; remove alone does nothing when there is no match, so one scan is enough. With A and B pending, queueing a newer instance equal to A still leaves B and then the new A.

I do not go further and replace the list with a hash-based collection. The comment on the field says that DeviceKey.equals decides equality, and a hash set would also depend on a matching hashCode, which would have to be checked first. The scan is probably cheap beside the scheduling calls in any case.

The WorkManager calls stay outside the lock, as they are now. With a synchronous test executor the worker might run inside enqueue, and holding the lock there could block anything else that needs it. Two threads can still overlap if a worker takes the list between them, but each thread that cancels also enqueues afterwards, so the last cancellation is always followed by a job.

One new risk comes with remembering state: if scheduling throws, the flag would claim a job that does not exist. In that case I clear it and rethrow, so the caller sees the same exception and the next key tries again. The flag would also go stale if other code cancelled the waiting job by the public TAG or cancelled all work; whether anything does that still has to be checked. Process death is harmless, since the flag and the list vanish together.

Tests should pin down that several keys queued before the worker runs leave the first request in place and arrive in one batch, in queueing order with an equal key moved to the end. They should also show that a key queued after the list is taken gets a new request, both during an upload and during back-off. A last case should run the worker on an empty list, expect success, and then confirm that the next key is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Collects device keys in a shared in-memory list and uploads them from a WorkManager job that
- * needs a connected network. enqueueDeviceKeyUpload adds a key, replacing an equal one, and swaps
- * any pending job for a new one. The worker snapshots and clears the list, sends each key, and
+ * needs a connected network. enqueueDeviceKeyUpload adds a key, replacing an equal one. A job that
+ * has not taken the list yet will send the new key too and is left alone; otherwise a new job
+ * replaces any that is running or backing off. The worker takes the whole list, sends each key, and
  * waits on a latch until every call has answered. Keys whose upload failed go back on the list and
  * the job then asks for a retry. The list is held only in memory for the life of the process.
  */
@@ -41,23 +42,48 @@
      */
     private static List<DeviceKey> pendingDeviceKeys = new ArrayList<>();
 
+    /**
+     * True from the moment a job is requested until a worker takes the list. While it is true, a
+     * newly queued key needs no job of its own. Read and written only under the class lock.
+     */
+    private static boolean jobWaitingForList = false;
+
     public static void enqueueDeviceKeyUpload(DeviceKey key) {
         synchronized (UploadDeviceKeyInfoUtil.class) {
             // Removing and then adding moves a re-queued key to the end and keeps the newest
             // instance in place of an equal older one.
-            if (pendingDeviceKeys.contains(key)) {
-                pendingDeviceKeys.remove(key);
+            pendingDeviceKeys.remove(key);
+            pendingDeviceKeys.add(key);
+            // The waiting job reads the list only when it runs, so it sends this key as well.
+            if (jobWaitingForList) {
+                return;
             }
-            pendingDeviceKeys.add(key);
+            jobWaitingForList = true;
         }
+        // Scheduling stays outside the lock, so workers and callbacks never wait for it.
+        try {
+            replaceUploadJob();
+        } catch (RuntimeException e) {
+            // No job was scheduled, so the next key has to try again.
+            synchronized (UploadDeviceKeyInfoUtil.class) {
+                jobWaitingForList = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels any earlier upload job and enqueues a new one that starts without back-off.
+     */
+    private static void replaceUploadJob() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadDeviceKeyInfoWork.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build();
-        // The pending job is cancelled first; the new job sends everything on the list, including
-        // keys added for the cancelled job.
+        // An earlier job may be running or backing off and is cancelled first; the new job sends
+        // everything on the list, including keys that the earlier job put back.
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
         WorkManager.getInstance().enqueue(workRequest);
     }
@@ -71,15 +97,17 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
-            // An empty list ends the job at once, before any latch is made.
-            if (pendingDeviceKeys.size() <= 0)
-                return ListenableWorker.Result.success();
-            List<DeviceKey> list = new ArrayList<>();
+            List<DeviceKey> list;
             synchronized (UploadDeviceKeyInfoUtil.class) {
-                // Copying and clearing under the lock lets new keys be queued while this batch
-                // uploads; those keys go to the next job.
-                list.addAll(pendingDeviceKeys);
-                pendingDeviceKeys.clear();
+                // Keys queued after this point are not in this batch and need a new job.
+                jobWaitingForList = false;
+                // An empty list ends the job at once, before any latch is made.
+                if (pendingDeviceKeys.isEmpty())
+                    return ListenableWorker.Result.success();
+                // Taking the list itself and leaving an empty one behind avoids a copy under the
+                // lock; new keys can be queued while this batch uploads.
+                list = pendingDeviceKeys;
+                pendingDeviceKeys = new ArrayList<>();
             }
             // The latch holds one count per key, and each success or error callback counts down
             // once, so await returns after every key has answered.
@@ -111,6 +139,8 @@
                 return ListenableWorker.Result.retry();
             }
             // Reports retry when any upload failed, so WorkManager runs this job again.
+            // jobWaitingForList is not set for the retry: a key queued during the back-off then
+            // replaces this job and is sent without waiting for the delay to end.
             return failed.get() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
         }
     }
